In the contact list, the steps for starting a chat are written out separately for launch rows, selectable rows, invite rows and group rows, and dialing is written out twice. Any adjustment to what the chat screen receives, or to what happens before a call, must be repeated in each copy, and a missed one makes rows of different kinds behave differently. Please have every row start chats and calls through the same shared steps. What users see, the data passed on and the stored conversation entries must stay exactly as today. Texting a contact is not part of this.

The adapter builds the launch of ChatActivity by hand in four places: the chat icon on launch rows, the group row, the chat icon on invite rows, and openChat, which takes a UserFlagDto. Each one creates an Intent, sets the class, puts isForward, msgDetailId, msgDetailToId and forwardType, then toType and toId, and finishes with startActivity and the same transition. Only the last two extras ever differ.

The three one-to-one copies also do two things before the screen opens. They save the contact through userDao and call insertIfAbsent with a MsgList made of the peer's account id, the USER type and the signed-in account id. The group copy does neither. It goes straight to the Intent with ToType.GROUP and the group id. That difference is the one real distinction among the four, and today a reader has to compare the blocks line by line to find it.

Dialing has the same shape on a smaller scale. Launch rows and selectable rows both ask PermissionUtils for CALL_PHONE with request code 6, wrap the callee's user id and loginUser in a KeyValuePair, and execute a ClickDialTask. The only variation is whether the user comes from launch or flagDto.

Nothing is broken for a user right now, because the copies agree. The weakness is that they agree only by care. If the chat screen needs a fifth forward value, four blocks must change, and forgetting the group one compiles cleanly and loses the value only for groups. The forward extras already show how such a value spreads: four putExtra lines repeated in every block.

An obvious first idea is to route everything through openChat, since it already exists for this purpose. Its parameter is a UserFlagDto, though, and the launch and invite rows hold an ActivityLaunchDto. Wrapping a launch item in a UserFlagDto just to reach the method would be contrived, and a group has no user at all. The common ground is the user for one-to-one chats, and a target type with an id for the screen itself.

So I split the work at those two levels. openUserChat takes an EtohUser, saves it, ensures the conversation entry, and then hands over to startChat. startChat takes a ToType and the target id and is the only method that builds the ChatActivity Intent. Launch and invite rows call openUserChat, and the group row calls startChat directly. The fact that groups write no entry is now expressed by which method is called, and I put a short comment there so nobody "corrects" it by accident.

A single method with a flag for whether to store the entry is the other candidate. I prefer two methods, because a boolean at the call site says nothing, and the group case would have to pass an absent user. With two methods, neither needs a condition inside.

openChat stays with its present name, signature and protected visibility, and only delegates. It is protected, so a subclass or a class in the same package could be calling or overriding it, and keeping it costs one line. The selectable rows therefore need no adjustment to their chat listeners. From what I know of the program, the screens that use this adapter construct it and then refresh it through setItems, setItemsAndShowSms or setItemsAndSelection, and none of those signatures is involved.

Take a launch row whose contact has account id "1001" while the signed-in account is "2002". Under the present lines, a tap on the chat icon saves the contact, inserts a MsgList of "1001", the USER value and "2002" if absent, and starts ChatActivity with toType set to the USER value and toId "1001". Under the new lines, openUserChat receives the same user, makes the same two store calls in the same order, and startChat puts the same toType and toId. The forward extras are read from the same adapter fields at click time, as before.

Now take a group row with group id "g5". Today the listener puts the GROUP value and "g5" and touches neither store. The new listener calls startChat with ToType.GROUP and "g5", which gives the same extras and still skips both stores. Had I sent it through the one-to-one method, a USER entry would have appeared for a group, which is exactly the mistake the split is meant to prevent.

For dialing, dialUser takes the EtohUser and keeps the permission check as its first step. With a callee id of "u7" and the permission granted, the task is executed with a pair of "u7" and loginUser, just as now. With requestPermission returning false, nothing is executed. The user id is still read only after the check passes.

There are two type assumptions to confirm when compiling. The selectable rows and the launch rows both pass their getUser() result to userDao.saveUsers, so both are probably EtohUser, and the group id is probably a String, like the account id that travels under the same toId key. I pass the ToType constant itself rather than its value, so startChat does not depend on what type getValue returns, and a caller cannot hand in an arbitrary number.

The comment inside openChat describes it as having the same steps as the inline handlers, which stops being true once those handlers delegate, so it has to go. Its useful content, the order of saving, inserting and launching, belongs on the new methods. The action for texting a contact is a separate flow that starts neither ChatActivity nor ClickDialTask, so I leave it alone and keep this to chats and calls.

A test should pin the results per row kind rather than the helpers. Clicking the chat icon on a launch row and on an invite row, and the chat button on a group row, should each start ChatActivity with the expected toType, toId and all four forward extras, once with forward values set and once with the defaults. It should also check that the one-to-one rows write the user and the conversation entry before the screen starts, that the group row writes nothing, and that a refused permission leads to no dial task.

@@ -287,14 +287,7 @@
             phoneImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dials only when requestPermission returns true.
-                    if (PermissionUtils.requestPermission(activity, "android.permission.CALL_PHONE", 6)) {
-                        // 拨号任务通过标签携带被叫用户ID
-                        KeyValuePair data = new KeyValuePair(launch.getUser().getUserId(), loginUser);
-                        // The dial task receives the callee's user id paired with the signed-in
-                        // user.
-                        new ClickDialTask(activity).execute(data);
-                    }
+                    dialUser(launch.getUser());
                 }
             });
 
@@ -304,27 +297,8 @@
             weixinImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 保存相关通讯录到本地数据库
-                    userDao.saveUsers(launch.getUser());
-                    // The contact is saved and a conversation entry (peer account, USER type, own
-                    // account) is inserted unless one already exists, all before ChatActivity
-                    // starts.
-                    msgListService.insertIfAbsent(new MsgList(launch.getUser().getAccountId(), ToType.USER.getValue(), loginUser
-                            .getAccountId()));
                     // 开启聊天界面
-                    Intent data = new Intent();
-                    data.setClass(activity, ChatActivity.class);
-                    // The forward extras keep their defaults of false and null unless the
-                    // forwarding constructor set them.
-                    data.putExtra("isForward", forwardFlag);
-                    data.putExtra("msgDetailId", forwardMsgId);
-                    data.putExtra("msgDetailToId", forwardMsgToId);
-                    data.putExtra("forwardType", forwardType);
-                    data.putExtra("toType", ToType.USER.getValue());// 单聊类型
-                    data.putExtra("toId", launch.getUser().getAccountId());// 聊天对象ID
-
-                    activity.startActivity(data);
-                    activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    openUserChat(launch.getUser());
                 }
             });
             // 发短信
@@ -408,11 +382,7 @@
                 phoneImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (PermissionUtils.requestPermission(activity, "android.permission.CALL_PHONE", 6)) {
-                            // 拨号任务通过标签携带被叫用户ID
-                            KeyValuePair data = new KeyValuePair(flagDto.getUser().getUserId(), loginUser);
-                            new ClickDialTask(activity).execute(data);
-                        }
+                        dialUser(flagDto.getUser());
                     }
                 });
 
@@ -548,19 +518,9 @@
                 @Override
                 public void onClick(View v) {
                     // 启动群聊
-                    Intent data = new Intent();
-                    // Opens ChatActivity for a group chat, with the group id as the target and the
-                    // same forward extras.
-                    data.setClass(activity, ChatActivity.class);
-                    data.putExtra("isForward", forwardFlag);
-                    data.putExtra("msgDetailId", forwardMsgId);
-                    data.putExtra("msgDetailToId", forwardMsgToId);
-                    data.putExtra("forwardType", forwardType);
-                    data.putExtra("toType", ToType.GROUP.getValue());
-                    data.putExtra("toId", groupMember.getGroupId());
-
-                    activity.startActivity(data);
-                    activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    // A group has no single peer to save, so the chat screen is started directly
+                    // and no conversation entry is written here.
+                    startChat(ToType.GROUP, groupMember.getGroupId());
                 }
             });
         } else if (dto instanceof ValueDto) {
@@ -600,22 +560,8 @@
                     // rows.
                     @Override
                     public void onClick(View v) {
-                        // 保存相关通讯录到本地数据库
-                        userDao.saveUsers(launch.getUser());
-                        msgListService.insertIfAbsent(new MsgList(launch.getUser().getAccountId(), ToType.USER.getValue(),
-                                loginUser.getAccountId()));
                         // 开启聊天界面
-                        Intent data = new Intent();
-                        data.setClass(activity, ChatActivity.class);
-                        data.putExtra("isForward", forwardFlag);
-                        data.putExtra("msgDetailId", forwardMsgId);
-                        data.putExtra("msgDetailToId", forwardMsgToId);
-                        data.putExtra("forwardType", forwardType);
-                        data.putExtra("toType", ToType.USER.getValue());// 单聊类型
-                        data.putExtra("toId", launch.getUser().getAccountId());// 聊天对象ID
-
-                        activity.startActivity(data);
-                        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                        openUserChat(launch.getUser());
                     }
                 });
 
@@ -715,15 +661,49 @@
     }
 
     /**
+     * 拨打电话
+     * 
+     * Dials the given user, but only when requestPermission returns true; otherwise nothing is
+     * started here.
+     */
+    private void dialUser(EtohUser user) {
+        if (PermissionUtils.requestPermission(activity, "android.permission.CALL_PHONE", 6)) {
+            // 拨号任务通过标签携带被叫用户ID
+            KeyValuePair data = new KeyValuePair(user.getUserId(), loginUser);
+            // The dial task receives the callee's user id paired with the signed-in user.
+            new ClickDialTask(activity).execute(data);
+        }
+    }
+
+    /**
      * 开启微聊
      */
     protected void openChat(final UserFlagDto flagDto) {
+        openUserChat(flagDto.getUser());
+    }
+
+    /**
+     * 开启单聊
+     * 
+     * Shared by every row that stands for a single user. The contact and its conversation entry
+     * are stored before the chat screen starts.
+     */
+    private void openUserChat(EtohUser user) {
         // 保存相关通讯录到本地数据库
-        userDao.saveUsers(flagDto.getUser());
-        // Shared chat opener for UserFlagDto rows, with the same steps as the inline chat
-        // handlers: save the user, ensure a USER conversation entry, then launch ChatActivity with
-        // the forward extras.
-        msgListService.insertIfAbsent(new MsgList(flagDto.getUser().getAccountId(), ToType.USER.getValue(), loginUser.getAccountId()));
+        userDao.saveUsers(user);
+        // The conversation entry (peer account, USER type, own account) is inserted unless one
+        // already exists.
+        msgListService.insertIfAbsent(new MsgList(user.getAccountId(), ToType.USER.getValue(), loginUser.getAccountId()));
+        startChat(ToType.USER, user.getAccountId());
+    }
+
+    /**
+     * 启动聊天界面，单聊和群聊共用
+     * 
+     * The only place that builds the ChatActivity intent. The forward extras keep their defaults
+     * of false and null unless the forwarding constructor set them.
+     */
+    private void startChat(ToType toType, String toId) {
         // 开启聊天界面
         Intent data = new Intent();
         data.setClass(activity, ChatActivity.class);
@@ -731,8 +711,8 @@
         data.putExtra("msgDetailId", forwardMsgId);
         data.putExtra("msgDetailToId", forwardMsgToId);
         data.putExtra("forwardType", forwardType);
-        data.putExtra("toType", ToType.USER.getValue());// 单聊类型
-        data.putExtra("toId", flagDto.getUser().getAccountId());// 聊天对象ID
+        data.putExtra("toType", toType.getValue());// 聊天类型
+        data.putExtra("toId", toId);// 聊天对象ID
 
         activity.startActivity(data);
         activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
